Regenerating the wrapper schema for a database merger removes the existing .xsd before the new one has been built. If building or serializing then fails, the project is left with no schema or a truncated one, although the previous file was perfectly usable. A parser configuration failure is also swallowed, so the run carries on without a fresh document. A run that fails while building or serializing should leave the existing file untouched, a failed disk write should leave no truncated file behind, and the caller should get an exception naming the real cause. Successful runs should produce the same file as today.

The class comment spells out the order of work: createSchemaRoot makes the document, createXSDFile resolves the target file and removes any old copy, the input and output wrappers are appended, and createFile serializes. So the destructive step comes second, while most of what can go wrong comes after it. That ordering is the whole bug: the old file is gone long before anyone knows whether a replacement exists.

The removal is the inXsdFile.delete() call at the end of createXSDFile, guarded only by a null check and the file being there. It gains nothing by happening so early. All createXSDFile really has to deliver is the resolved target, since the steps between it and createFile work on the DOM and not on the disk.

The second half of the problem sits in createFile. The transformer writes straight into a StreamResult built on inXsdFile, so the output file is open while the document is still being serialized. If the transformer gives up halfway, whatever it has already flushed stays on disk. The RuntimeException does reach the caller, but the folder now holds a fragment that is not well-formed XML.

The third piece is the empty catch for ParserConfigurationException at the end of createSchemaRoot. On a fresh instance a failure there leaves the document unset, the old file is then deleted by createXSDFile, and the first attempt to append a wrapper almost certainly ends in a NullPointerException. The caller sees a misleading error and has lost the file. If an instance were ever run twice, the earlier document would still be in the field and the wrappers would probably be declared a second time in it, which is worse because it looks like success. XSDCreateUtil constructs an instance and calls generateXSD on it right away, so the first case is the one that matters in practice.

Take fileName Orders with a good Orders.xsd already in the folder, and suppose an exception is thrown while the wrappers are being added, say because the merger's table has an unusable name. Under the present lines createXSDFile has already deleted Orders.xsd, so the exception surfaces and the file is missing. Under the new lines createXSDFile only sets inputFile and inXsdFile, the same exception surfaces, and Orders.xsd still has its old bytes.

Now let the failure come from the transformer instead, for instance because a name contains a character the serializer refuses. Today Orders.xsd has been deleted and recreated, and it may hold only the beginning of the schema. With the new lines the partial output lives in a ByteArrayOutputStream that is simply dropped, and writeSchemaFile is never reached. The caller gets the same "Could not write " message followed by the path, with the TransformerException as its cause, exactly as now.

So I serialize into memory first and touch the disk only with finished bytes. These wrapper schemas are small, an import plus a handful of type declarations, so holding one in memory costs nothing worth worrying about. Handing the transformer an output stream rather than a file should not alter the bytes, because in both cases the serializer does its own encoding, and the indentation settings on the transformer are left alone.

I considered writing to a temporary file beside the target and renaming it into place. That would also cover a disk that fills up during the write, but it puts a stray file into a workspace folder where a refresh could pick it up, and a rename onto a file that another process holds open can fail on Windows where overwriting it succeeds. Writing through IFile is another possibility, but that brings in workspace locking, which the present java.io route with a refresh job afterwards avoids. I prefer to keep the disk handling as it is and only move it to the end.

For that reason writeSchemaFile still deletes the old copy and ignores the result of delete(), just as createXSDFile does now. Deleting first keeps a read-only file replaceable on systems where the folder's permissions decide, and ignoring a refused delete still allows an overwrite in place. What remains is a narrow window: if the disk write itself fails, the old content is already gone. In that case I remove the fragment after closing the stream, so the folder holds no schema rather than a broken one, and the IOException is wrapped with the same message the transformer failure uses.

In createSchemaRoot the catch now throws a RuntimeException carrying the ParserConfigurationException and the name of the schema that could not be started. This follows the unchecked wrapping createFile already does. It is a change callers can notice, but only where they would otherwise probably have met a NullPointerException a moment later. Since that step runs before the target is even resolved, the old file is safe there too.

A null location keeps its meaning: inXsdFile is not set, nothing is serialized or written, and the refresh job is still scheduled. When a failure is thrown the refresh does not run, as today; after a build or serialization failure that is fine, because the disk has not changed. The class comment and the remarks in createXSDFile and createFile describe the early removal or the old failure behaviour, so they have to change along with the code.

A test should place a known Orders.xsd in the folder, make the merger's table throw when its name is asked for, and check that generateXSD throws and the file's bytes are unchanged. A second test should run the normal case over an existing file that is longer than the new schema and check that the result parses, with no leftover tail. A third should use a target folder that does not exist on disk and expect the "Could not write " exception with an IOException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Builds and writes the wrapper schema fileName.xsd for a database merger activity into a
  * workspace folder. generateXSD runs the steps in a fixed order: createSchemaRoot makes a new DOM
- * document and schema root, and createXSDFile resolves the target file and removes any old copy.
- * The input and output wrappers are then appended, and createFile serializes the document and
- * schedules a workspace refresh. The steps share state through the doc, root, inputFile and
+ * document and schema root, and createXSDFile resolves the target file without touching it.
+ * The input and output wrappers are then appended, and createFile serializes the document in
+ * memory, replaces any old copy with the finished bytes and schedules a workspace refresh. A
+ * failure before that replacement leaves the old copy as it was.
+ * The steps share state through the doc, root, inputFile and
  * inXsdFile fields, so each one relies on the earlier ones having run. Table types are not defined
  * here; they are referenced under the sub prefix from the imported fileName_schema.xsd.
  */
@@ -12,7 +14,10 @@
 import com.tibco.bw.sharedresource.adbplugin.design.utils.Utils;
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.DBMerger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,10 +80,8 @@
 			inXsdFile = inXsdPath.toFile();
 		}
 		// When getLocation returns null, this call does not set inXsdFile and nothing is written.
-		// Any existing file is deleted before it is rewritten.
-		if (inXsdFile != null && inXsdFile.exists()) {
-			inXsdFile.delete();
-		}
+		// An existing file is left alone here, because the steps that follow can still fail;
+		// writeSchemaFile replaces it once the new content is complete.
 	}
 
 	private void createXsdFiles(){
@@ -122,7 +125,8 @@
 			element.appendChild(responseElem);
 		}
 		// Serializing runs only after every element is in place, since the whole DOM is written
-		// out in one pass.
+		// out in one pass. Nothing on disk has changed up to this point, so a failure in any
+		// step above keeps the schema of the previous run.
 		createFile();
 	}
 
@@ -136,11 +140,18 @@
 			tran.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			tran.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource domSource = new DOMSource(doc);	
-			// A TransformerException is rethrown unchecked, so the caller learns the file was not
-			// written and the refresh below does not run.
-			if (inXsdFile != null)
-				tran.transform(domSource,new StreamResult(inXsdFile));
+			// The document is serialized in memory first, so a TransformerException cannot leave
+			// a truncated schema behind or cost the existing one. Both exceptions are rethrown
+			// unchecked, so the caller learns the file was not written and the refresh below
+			// does not run.
+			if (inXsdFile != null) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				tran.transform(domSource,new StreamResult(content));
+				writeSchemaFile(content.toByteArray());
+			}
 		} catch (TransformerException e) {
+			throw new RuntimeException("Could not write " + inXsdFile, e);
+		} catch (IOException e) {
 			throw new RuntimeException("Could not write " + inXsdFile, e);
 		} 
 		
@@ -160,6 +171,33 @@
 			}			
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Replaces the target file with the finished content. This is the only step that changes the
+	 * file on disk. If the write itself fails, the incomplete file is removed, so that no
+	 * truncated schema is left in the folder.
+	 */
+	private void writeSchemaFile(byte[] content) throws IOException {
+		// A refused delete is not an error, the file may still be overwritten in place.
+		if (inXsdFile.exists()) {
+			inXsdFile.delete();
+		}
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(inXsdFile);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			// The stream is closed by now, so the incomplete file can be removed.
+			if (!written) {
+				inXsdFile.delete();
+			}
+		}
 	}
 
 	private void createSchemaRoot(){
@@ -189,6 +227,8 @@
 			root.appendChild(importElem);
 
 		} catch (ParserConfigurationException e) {
+			// The later steps need a fresh document, so the run stops here with the real cause.
+			throw new RuntimeException("Could not create the document for " + fileName + ".xsd", e);
 		}
 	}
 
